When a reload of the replies fails, the reply screen closes, even though the replies loaded earlier are still readable. Keep the screen open with those replies in that case, tell the user that the reload failed, and let them try again. A failure with no replies loaded should still close the screen.

The collector on loadStateFlow lets settled refresh states through, and for any LoadState.Error it calls activity?.onBackPressed(). It does not distinguish a first load that leaves nothing to show from a later reload that fails while replies are listed. Paging keeps the items it has already presented when a refresh fails, so in the second case the user loses a usable list because of what may be a short network problem.

The adapter already knows which case applies, so I check whether snapshot().items is empty at the moment the error arrives. That needs no extra flag that could drift from the list. With nothing loaded, or no adapter, onBackPressed() runs as it does today. Otherwise a platform AlertDialog reports the failure, and its Retry button calls retry() on the adapter, which repeats the failed load. A Toast would be lighter, but it would give the user no way to try again. The texts are literals, apart from the platform's own cancel label.

Suppose 12 replies are listed and a reload fails: the present code leaves the screen, while the new code keeps the 12 replies and shows the dialog. If the first load fails with 0 replies, both versions go back. A thread that loaded successfully but has no replies also still closes when its reload fails, because there is nothing to preserve. loadStateFlow can emit again when only another load state changes, which could stack a second dialog for the same error, so I add distinctUntilChangedBy on refresh. A failed retry passes through Loading first, so it can prompt again.

A test should cover a failed first load, a failed reload with replies present, and a retry that succeeds. FeedTest already reads the replies through the adapter's snapshot(), so the same access works there. It still has to be checked whether another thread can be submitted to the same adapter, because a failure then would leave the earlier thread's replies listed.

@@ -7,6 +7,7 @@
  */
 package com.jalnono.schoolhack.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -32,6 +33,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Locale
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
 
 @AndroidEntryPoint(Fragment::class)
@@ -102,14 +104,23 @@
             type = "replies", clicked = { }
         )
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            // Leave the screen when loading the replies fails
-            allCommentAdapter?.loadStateFlow?.filter {
+            // Leave the screen when loading fails with no replies to show. If replies are already
+            // listed, keep them and offer a retry.
+            allCommentAdapter?.loadStateFlow?.distinctUntilChangedBy { it.refresh }?.filter {
                 // Only settled refresh states pass the filter. NotLoading passes but causes no
-                // action, so only Error reaches the back press.
+                // action, so only Error is handled below.
                 it.refresh is LoadState.NotLoading || it.refresh is LoadState.Error
             }?.collect {
                 if (it.refresh is LoadState.Error) {
-                    activity?.onBackPressed()
+                    if (allCommentAdapter?.snapshot()?.items.isNullOrEmpty()) {
+                        activity?.onBackPressed()
+                    } else {
+                        AlertDialog.Builder(requireContext())
+                            .setMessage("Couldn't reload the replies")
+                            .setPositiveButton("Retry") { _, _ -> allCommentAdapter?.retry() }
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show()
+                    }
                 }
             }
         }
